Each row on the customer screen can start an email or a phone call to that customer, but there is no way to send a customer a text message. Staff who want to tell a customer that an order is ready, or send a short note, have to copy the number by hand into the messaging app. The customer actions should also be able to open the device's messaging app addressed to the customer's contact number, optionally with the message already written. If the customer has no number, or no app on the device can send texts, nothing should open and the caller should be able to tell.

The handler's last two methods are the contact actions. `sendEmail` passes `customer.getEmail()` to `Helper.Companion.sendMail`, and `sendPhone` passes `customer.getContactNumber()` to `Helper.Companion.makeCall`, both with the held `context`. The item layout's binding wires its buttons to these two methods and to `selectCustomer`. Texting is the obvious missing sibling. The contact number is already on the entity and already used for calls, so a text-message action only needs that same number.

I keep this inside the handler rather than adding a third method to `Helper`. The handler is where the screen's per-customer actions live and where the binding looks for them. Whatever `Helper` does internally for mail and calls, I don't need it to build an SMS intent. Everything required is in the platform: an `Intent.ACTION_SENDTO` with an `smsto:` data URI opens the default messaging app with the recipient filled in, and the `sms_body` extra pre-fills the text. I build the URI with `Uri.fromParts("smsto", number, null)` instead of concatenating strings. That way a number containing spaces or a leading plus is encoded as the opaque part and not mangled. I keep the scheme and the extra key as private constants next to the `context` field so the literals appear once.

I want two entry points. The plain one takes only the customer, which is what a binding expression can call directly with `data`, the same shape as `sendEmail` and `sendPhone`. The second also takes a message body. A screen that knows why it is contacting the customer, for example an order being ready, can then pass the text, and the user only has to press send. The one-argument form delegates to the two-argument form with a null body. A null or empty body means the `sms_body` extra is not put at all, so the messaging app opens with an empty compose field rather than with a stray empty extra.

The important edge cases are the number itself and the device. `getContactNumber()` probably returns a `String` that can be null or blank for customers entered without a phone. Opening the messaging app with `smsto:` and no recipient would just confuse the user. So a null number, an empty one, or one that is only whitespace returns early without starting anything. I check `TextUtils.isEmpty` on the raw value first so a null never reaches `trim()`, then check the trimmed value. The trimmed number is what goes into the URI, so surrounding spaces from manual entry don't leak into the recipient.

For the device, tablets used as point-of-sale terminals often have no telephony and no SMS app. Starting an `ACTION_SENDTO` intent with no handler throws `ActivityNotFoundException`. I catch exactly that and report failure. I considered checking `intent.resolveActivity(context.getPackageManager())` first, which a lot of code does. On recent Android versions that lookup returns null unless the app's manifest declares a matching `<queries>` element, and I would rather not make the feature depend on a manifest change in another file. Trying the start and catching the specific exception is reliable regardless of package visibility.

The methods return a boolean instead of being void like their siblings. I have no string resources of my own to show a toast with, and the caller is in a better position to decide what feedback fits its screen. A binding expression that ignores the result still works, because data binding accepts a listener method with a non-void return in a lambda. A Java caller can check the value and show its own message. True means an activity was started; false means nothing happened.

The context is used here only as a plain `Context` for `startActivity`, with no cast to `AppCompatActivity` or `CustomerActivity`, so the constructor's warning about casts still holds as written. The handler is always built with an activity: `CustomerActivity` passes `this`, and the adapter passes its own context, which is probably that activity. So no `FLAG_ACTIVITY_NEW_TASK` is needed. The header comment says the handler starts mail or call actions. I extend that sentence to mention text messages and the two cases in which nothing is opened, so the comment stays accurate.

Nothing existing changes. `openAddCustomerFragment`, `selectCustomer`, `sendEmail` and `sendPhone` keep their signatures and behaviour. The binding implementations that call `openAddCustomerFragment(data)`, `sendPhone(data)`, `sendEmail(data)` and `selectCustomer(data, chooseCustomer)` compile and behave exactly as before. The new imports are `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the Android framework the file already builds against.

Two concrete cases. Take a customer whose contact number is "9876543210". Today there is nothing to call for texting; the closest action, `sendPhone`, dials the number. With the new one-argument method, an intent with action `android.intent.action.SENDTO` and data `smsto:9876543210` is started, no `sms_body` extra is set, and the method returns true. The two-argument form with body "Your order is ready" starts the same intent with `sms_body` set to "Your order is ready".

Now take a customer whose contact number is null, or "   ". Both forms return false straight away and no activity is started. The same false comes back for a valid number on a device with no messaging app, because the `ActivityNotFoundException` is caught.

A test, probably easiest with Robolectric against a real activity, should pin down the started intent's action, its data URI including the trimmed number, and whether the body extra is present for a null body, an empty body and a real one. It should check that null, empty and whitespace-only numbers return false and start nothing. With no activity registered for `smsto:`, it should check that the method returns false rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Opens the customer add/edit form as a fragment over the customer screen, returns a chosen
- * customer to the screen that launched this one, and starts mail or call actions for a customer.
+ * customer to the screen that launched this one, and starts mail, call or text-message actions for
+ * a customer. A text message opens the device's messaging app addressed to the customer's contact
+ * number; nothing is opened when the customer has no number or no app can send text messages.
  * The held Context is cast to AppCompatActivity, and to CustomerActivity for the form container,
  * so it must be that activity. Each time the form opens, any form already present under the
  * class-name tag is removed and a fresh one is added with the customer as its "customer" argument,
@@ -9,9 +11,12 @@
 package com.lorvilia.mobikul.pos.handlers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -25,6 +30,9 @@
 import com.lorvilia.mobikul.pos.helper.Helper;
 
 public class CustomerHandler {
+
+    private static final String SMS_SCHEME = "smsto";
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     private Context context;
 
@@ -99,4 +107,34 @@
     public void sendPhone(Customer customer) {
         Helper.Companion.makeCall(context, customer.getContactNumber());
     }
+
+    /**
+     * Opens the device's messaging app with a text message addressed to the customer's contact
+     * number and nothing typed yet. Returns false, without starting anything, when the customer
+     * has no contact number or no installed app can send text messages.
+     */
+    public boolean sendMessage(Customer customer) {
+        return sendMessage(customer, null);
+    }
+
+    /**
+     * Same as sendMessage(Customer), with the message text filled in with body. A null or empty
+     * body leaves the text empty for the user to type.
+     */
+    public boolean sendMessage(Customer customer, String body) {
+        String number = customer.getContactNumber();
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SMS_SCHEME, number.trim(), null));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
